When someone edits a saved company invoice header that already has an address, phone, bank or account number, the optional section starts closed, so those stored values are easily missed. Open it from the start in that case, and leave it closed when none are stored.

initCompany copies companyAddress, telephone, bank and bankNo from mData into their inputs and then returns. isExpand, which tracks whether the optional company fields are open, starts as false, and nothing in the prefill changes it. A header with a saved bank account therefore looks the same on opening as one with only a title and tax code. The user has to use the tv_more toggle to discover the stored details, and could save or delete the header without having reviewed them.

The decision belongs at the end of initCompany, because that is where the four values have just been written. I set isExpand to true and call expand, as the tv_more click does with its flipped flag, so the section, the label and the icon should follow from one state. Changing only the visibility there would leave isExpand false, and the first tap on tv_more would then try to open a section that is already open. Starting isExpand as true for every company would also be simpler, but it would show four empty inputs to people who never filled them in.

I check the inputs rather than the mData properties, so the test covers exactly what the user would see, and a null value simply shows up as an empty input. Blank text does not count. With bank set to "ICBC" and the other three empty, isExpand stays false today; with the new check it becomes true and expand runs. With all four empty, or a telephone of only spaces, the condition is false and neither the flag nor the views are touched.

One consequence is that the first tap on tv_more closes the section when it has opened by itself. The comment on isExpand names only the click as changing the flag, so it needs to mention the prefill too. A test should cover one filled field at a time, all four empty, whitespace only, and that first tap after automatic opening. The layout probably keeps all four inputs inside the collapsible block, which is worth checking.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Tracks whether the optional company fields are open; the tv_more click flips it before
-     * calling expand, which then draws the matching state.
+     * Tracks whether the optional company fields are open. initCompany sets it when a saved
+     * header already has optional values, and the tv_more click flips it; both then call expand,
+     * which draws the matching state.
      */
     private var isExpand = false
     private var type = 0
@@ -81,6 +82,21 @@
         findViewById<EditText>(R.id.et_phone).setText(mData.telephone)
         findViewById<EditText>(R.id.et_bank).setText(mData.bank)
         findViewById<EditText>(R.id.et_bankNo).setText(mData.bankNo)
+
+        // Open the optional fields at once when any of them was saved, so stored values are seen.
+        if (hasOptionalInfo()) {
+            isExpand = true
+            expand()
+        }
+    }
+
+    /**
+     * True when at least one optional company input holds non-blank text.
+     */
+    private fun hasOptionalInfo(): Boolean {
+        return listOf(R.id.ec_address, R.id.et_phone, R.id.et_bank, R.id.et_bankNo).any {
+            findViewById<EditText>(it).getText().toString().isNotBlank()
+        }
     }
 
     private fun initPepeo() {
